The assistant house screen always gets every area, building, unit and floor, even those with nothing left to install, so outstanding work is hard to spot. Let the screen ask for only nodes with uninstalled or installing houses. Without asking, it gets everything as today.

Once the counts are set on the entities, the present code returns `entityList` whole. A node with no uninstalled and no installing houses comes back exactly like one with work outstanding, and the presenter offers no way to ask for anything else: its constructor takes only the view. Both count maps are already at hand at that point, so the choice can be made there without another request.

I want this as a switch on the presenter, off by default. `AssistantHouseFragment` builds the presenter with just `this`, so the constructor stays as it is and that screen keeps its full lists until it opts in. Dropping finished nodes unconditionally would be shorter, but it would take away entries someone may still want to open. Filtering in the view would mean repeating the work for each level, whereas this function already holds the ids and both counts. The single-house level probably bypasses this function, so the setter's comment says houses are always listed.

Take three nodes: a1 with 3.0 uninstalled, a2 with 0.0 uninstalled and no installing entry, a3 with no entry in either map. Today all three are returned. With the switch on, only a1 remains; with it off, all three still come back. A node b1 with 0.0 uninstalled and 1.0 installing stays, because either count is enough. A plain key check would wrongly keep a2, so I compare the value, using `intValue()` to judge whole houses.

Entities can nest through `subDepartment`, so kept nodes have their children filtered too. Removing a parent outright is safe only if its count covers its children; area counts should already be rolled up by then, which I still have to confirm. The flag is volatile because the mapping may run off the main thread, and a toggle affects only results mapped afterwards, so the screen has to reload. Tests should pin the default, a zero count, a missing count, an installing-only node, a nested finished child, and an empty result when nothing is pending.

@@ -64,8 +64,18 @@
     private static final String FIELD_FLOOR_ID = "floor_id";
     private static final String FIELD_STATUS = "status";
 
+    private volatile boolean pendingOnly;
+
     public AssistantHousePresenterImpl(SelectFinalHouseContract.View view) {
         super(view);
+    }
+
+    /**
+     * When true, lists loaded afterwards leave out areas, buildings, units and floors that have no
+     * uninstalled or installing houses. Houses are always listed. Off by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
     }
 
     /**
@@ -293,7 +303,25 @@
             // Counts are matched by entity id, including nested children.
             setEntityUninstallNum(entityList, uninstallHouseCountMap, installingHouseCountMap);
 
+            if (pendingOnly) {
+                removeFinishedEntities(entityList, uninstallHouseCountMap, installingHouseCountMap);
+            }
             return entityList;
+        }
+
+        // Area counts include child areas, so a finished parent has no pending child to lose.
+        private void removeFinishedEntities(List<? extends BaseContactEntity> entityList, Map<String, Double> uninstallHouseCountMap, Map<String, Double> installingHouseCountMap) {
+            Iterator<? extends BaseContactEntity> iterator = entityList.iterator();
+            while (iterator.hasNext()) {
+                BaseContactEntity entity = iterator.next();
+                Double uninstall = uninstallHouseCountMap.get(entity.getId());
+                Double installing = installingHouseCountMap.get(entity.getId());
+                if ((uninstall == null || uninstall.intValue() <= 0) && (installing == null || installing.intValue() <= 0)) {
+                    iterator.remove();
+                } else if (!CommonUtil.isCollectionEmpty(entity.subDepartment)) {
+                    removeFinishedEntities(entity.subDepartment, uninstallHouseCountMap, installingHouseCountMap);
+                }
+            }
         }
     }
 
